Buffer records that are saved close together interfere with each other. Each save reads the stored backlog before its delay starts, so two overlapping saves can upload the same stored records twice. A successful upload then empties the whole table, including a record that a failed save stored in the meantime, and that record is lost without ever being sent. Uploads should not overlap within one data source. Each should carry the backlog as it stands at that moment, and records that come due during an upload should wait and go together in the next one. The requested delay remains the minimum wait.

The fault in saveRecordWithDelay is one of ordering. The chain starts with bufferRecordDao.getAllRecords(), copies the result into an ArrayList, and only then applies delay. The snapshot of the backlog is therefore taken when the method is called, while the upload happens delay milliseconds later. Whatever other saves do to the table in between is invisible to this chain, and yet its success handler calls clear(), which empties the table as it is at the end.

The @Synchronized annotation does not help here. It holds the lock while the chain is assembled and subscribed, but the delayed upload and the two result handlers run after the method has returned. Two saves can therefore be in the middle of their read, upload and clear sequence at once, even though the method looks protected.

Suppose the table holds one stored record X, and records A and B are saved at nearly the same time with delays of 1000 and 3000. Today both chains read [X] at the start. After one second A's chain uploads [X, A] and clears the table, and after three seconds B's chain uploads [X, B], so X is sent twice. In the new code the backlog is read when an upload starts. If the first upload has finished by the time B is due, the first one carries [X, A] and the second carries only [B].

The second case is worse, because it loses data. Let A's and B's requests overlap, with A's failing first. A's error handler inserts A into the table, then B's request succeeds and its handler calls clear(). A is deleted although B's request carried only [X, B]. With the new code B waits until A's failure has been written, then reads [X, A] and uploads [X, A, B], so the clear() that follows removes only records that were part of that request.

Moving the read behind the delay would be the smallest fix, but it only narrows the window. Two requests could still be in flight together, and the failing one could still insert its record just before the other clears the table. Deleting only the uploaded rows would close that gap, but it needs a DAO query that this class does not use today, and it would not stop two overlapping uploads from sending the same backlog. What has to be exclusive is the whole sequence from reading the table to recording the outcome, so I run one such sequence at a time.

Holding a lock for the length of a network request would block IO threads for nothing. I keep a small queue instead: pendingRecords holds records whose delay has passed, and isUploading says whether a sequence is running. saveRecordWithDelay starts a timer and calls enqueueRecord when it fires. enqueueRecord adds the record and calls startNextUpload only if nothing is running. startNextUpload moves the whole queue into a batch and hands it to uploadRecords. Both of these methods are synchronized, and the lock is held only briefly, because uploadRecords subscribes on the IO scheduler and returns without waiting for the request.

The queue also gives natural batching. If three records come due while a request is running, they leave together in the next request instead of causing three. The price is that a record may wait longer than its delay, namely until the running upload ends. The delay stays a lower bound, which should be acceptable for diagnostics. BufferRecordHelper passes delay.absoluteValue and supplies no callback to this method, so its call compiles and behaves as before from its side.

The point at which the next upload may start needs care. I use doFinally, which runs after the downstream observer has received the terminal event, so on failure the batch is inserted before startNextUpload reads the queue again. I also move clear() from the subscriber into doOnNext. If clear() threw inside the subscriber's own onNext, the observer would dispose the chain first, and doFinally would run before the error handler had inserted anything. With doOnNext the exception travels down as an ordinary error, and the order holds. The outcome for the data is the same as now: a failing clear() leads to an insert.

On failure every record in the batch has to be stored, not just one, so the error handler loops over batch. The log entry with ip, dns and dns_s_id keeps its text and is written once per record in the batch. A failed upload does not trigger a retry by itself. The next request starts only if more records have come due, so there are never more requests than saved records.

Two limits remain. The queue belongs to one BufferRecordDataSource, so two instances working on the same table could still interfere. PlaybackErrorHandler builds a single instance for its helper, so this is probably fine as long as only one handler is alive. Also, a request that never terminates would hold back all later ones, so it is worth checking that the HTTP client behind BufferStatsRepo has timeouts. A record that is still waiting out its delay when the process dies is lost, exactly as it is today.

Tests should use a fake DAO and a repository whose responses can be held open, which requires some way to pass both in. The first should save A and B, fail A while B is already due, and expect the next request to contain A and B. The second should hold one request open while two more records come due, and expect exactly one further request carrying both. A third should check that stored records are uploaded once when two saves overlap and the first succeeds.

@@ -2,9 +2,9 @@
  * Collects network diagnostics for buffer records and uploads them in batches. loadIpAndDnsAddress
  * fetches a parse result and passes its IP and id to a callback. It then downloads the file at
  * that result's URL and passes the body on as the DNS result. resolveDnsAddress looks up a single
- * host. saveRecordWithDelay merges a new record with those stored in the local database and
- * uploads them together. Every chain subscribes on the IO scheduler with no observeOn, and its
- * disposable is dropped.
+ * host. saveRecordWithDelay queues a new record once its delay has passed. Only one upload runs at
+ * a time, and it carries the queued records together with those stored in the local database.
+ * Every chain starts on the IO scheduler with no observeOn, and its disposable is dropped.
  */
 package com.tt.player.audio.error
 
@@ -27,6 +27,12 @@
             .bufferRecordDao
 
     private val repository = BufferStatsRepo()
+
+    // Records whose delay has passed and that wait for the next upload. Guarded by this.
+    private val pendingRecords = ArrayList<BufferRecord>()
+
+    // True from the start of an upload until its outcome is in the database. Guarded by this.
+    private var isUploading = false
 
     @SuppressLint("CheckResult")
     fun loadIpAndDnsAddress(
@@ -71,31 +77,66 @@
             })
     }
 
-    @Synchronized
+    // The delay is a minimum: a record that comes due during an upload waits for the next one.
     @SuppressLint("CheckResult")
     fun saveRecordWithDelay(record: BufferRecord, delay: Long) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe {
+                enqueueRecord(record)
+            }
+    }
+
+    @Synchronized
+    private fun enqueueRecord(record: BufferRecord) {
+        pendingRecords.add(record)
+        if (!isUploading) {
+            startNextUpload()
+        }
+    }
+
+    @Synchronized
+    private fun startNextUpload() {
+        isUploading = pendingRecords.isNotEmpty()
+        if (isUploading) {
+            val batch = ArrayList(pendingRecords)
+            pendingRecords.clear()
+            uploadRecords(batch)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadRecords(batch: List<BufferRecord>) {
         bufferRecordDao.getAllRecords()
             .map {
                 ArrayList(it)
             }
             .toSingle()
-            .delay(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
             .flatMapObservable {
-                Logger.error(
-                    "BufferRecordDataSource",
-                    " ip = ${record.ipAddress}, dns = ${record.dnsResult} dns_s_id = ${record.dnsServiceId}"
-                )
-                // The new record is appended to the stored ones so that one upload carries the
+                batch.forEach { record ->
+                    Logger.error(
+                        "BufferRecordDataSource",
+                        " ip = ${record.ipAddress}, dns = ${record.dnsResult} dns_s_id = ${record.dnsServiceId}"
+                    )
+                }
+                // The new records are appended to the stored ones so that one upload carries the
                 // whole backlog.
-                it.add(record)
+                it.addAll(batch)
                 return@flatMapObservable repository.uploadBufferRecords(it)
             }
-            .subscribe({
-                // On success all stored records are cleared, and on failure the new record is
+            .doOnNext {
+                // On success all stored records are cleared, and on failure the new records are
                 // inserted to wait for the next upload.
                 bufferRecordDao.clear()
-            }, {
-                bufferRecordDao.insert(record)
+            }
+            .doFinally {
+                // Runs after the error handler below, so the next upload reads the updated table.
+                startNextUpload()
+            }
+            .subscribe({}, {
+                batch.forEach { record ->
+                    bufferRecordDao.insert(record)
+                }
             })
     }
 
